The typing test types a single character, so it never checks the path that runs on every keystroke. A watcher that emitted starttyping for each character would flood the other members' sockets, and no test would catch it. The test should type several characters and confirm that only one starttyping goes out.

Today `typingReachesTheOtherMemberAndShowsInTheHeader` sets the message field to "H" and waits for bob's peer to hold exactly one starttyping event carrying "alice". It then clears the field and waits for one stoptyping. With a single keystroke, a watcher that emits once per text change and one that emits only when typing begins behave the same. The first starttyping makes the size reach 1 and the wait passes either way. The expensive case is the one that never runs: on every further character the text watcher fires and may hit the shared socket again.

I want the test to feed the field a realistic burst, "H", "He", "Hel", "Hell", through one `EditText` reference, and then require that bob still saw exactly one starttyping. Waiting for the count to equal 1 proves nothing on its own, because it can succeed before any duplicate arrives. The extra check has to come after a later event. The clear that emits stoptyping is a good barrier: it is emitted after all the keystrokes, and the server probably relays one client's events to bob in order. So once bob's stoptyping count reaches 1, any stray starttyping would already be recorded, and `assertEquals(1, bob.got("starttyping").size())` is meaningful at that point. I prefer this over sleeping for a fixed time, which would be slower and still not certain.

Compare the two watchers on the burst of four keystrokes. With a per-keystroke emit, bob collects four starttyping events before the stoptyping, and the new assertion fails with 4 against 1. With an emit only at the start of typing, bob collects one, and the test passes as it does now. The existing check that the first event carries "alice" stays, and so does the stoptyping wait.

The comment above the wait says a single typed character emits starttyping once. That is no longer the whole story, so it has to cover the following keystrokes too. The rest of the test, including the header checks for bob's own typing events and the group part, stays as it is.

@@ -114,13 +114,22 @@
         ChatActivity chat = Phone.openChat("bob", 2);
         // Bob's socket must be connected before the header shows Online.
         Phone.waitFor("bob online", () -> Phone.text(chat, R.id.tvLastSeen).equals("Online"));
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("H");
-        // One typed character emits starttyping once, carrying alice's name; clearing the field
-        // emits stoptyping.
+        // The watcher runs on every keystroke, so a burst of characters must not turn into one
+        // socket emit per character.
+        EditText field = (EditText) chat.findViewById(R.id.etMessage);
+        field.setText("H");
+        field.setText("He");
+        field.setText("Hel");
+        field.setText("Hell");
+        // The first typed character emits starttyping once, carrying alice's name, and the
+        // following ones add nothing; clearing the field emits stoptyping.
         Phone.waitFor("starttyping", () -> bob.got("starttyping").size() == 1);
         assertEquals("alice", bob.got("starttyping").get(0)[0]);
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("");
+        field.setText("");
         Phone.waitFor("stoptyping", () -> bob.got("stoptyping").size() == 1);
+        // stoptyping went out after every keystroke, so by the time it arrives any extra
+        // starttyping would have arrived too.
+        assertEquals(1, bob.got("starttyping").size());
 
         // In a one-to-one chat the header reads "typing..."; in the group, below, it names the
         // typist instead.
